The test builders that create a warehouse, a category and a spare each spell out the same save, success check and lookup of the new ID by code. Have that sequence stated once, so a change in the list response needs one correction, with every builder behaving as before.

Each of the three builders ends the same way: it posts to a save endpoint, passes the answer to `assertOk`, queries the matching list endpoint by `code`, and walks `data`, `records`, element 0, `id`. Only the path prefix, the code and the request body differ. The note that taking the first record is safe only because the code is unique sits in `warehouse` alone, although `category` and `basic` rely on the same thing. If the shape of the list response changes, three long chains have to be corrected together.

I want one private helper that takes the resource prefix, the code and the body, and does the whole sequence. Sharing only the lookup would be smaller, but each builder would still have to pair its own save with the right list path, and that pairing is what they have in common. I pass the code as its own argument instead of reading it back out of the body, because the body's values are typed `Object` and the query currently gets a `String`. The uniqueness remark belongs in the helper, where it covers all three.

For `category(null, "T7")` the present lines post the body to `/SP_MANAGEMENT/save`, then request `/SP_MANAGEMENT/list` with `code` set to `T7`. With the helper, the prefix `/SP_MANAGEMENT` gives those same two paths, the same query and the same ID. A save answered with `success` false still stops in `assertOk` before any lookup, with the whole response as the description.

The builders keep their names, parameters and return types, so calls such as `category(null, "T" + uid())` and `basic(..., 5, 1)` need no change. The helper can stay private, since only these builders need it. No new test seems necessary: the existing tests build their data through these methods, so a wrong prefix would fail at the save or the lookup.

@@ -46,10 +46,7 @@
 	 */
 	protected static long warehouse(long deptId) {
 		String code = "CK" + uid();
-		assertOk(CLIENT.postJson("/SP_WAREHOUSE/save", Map.of("code", code, "name", "仓库" + code, "affiliatedUnit", deptId, "affiliatedName", "水厂" + deptId)));
-		// Looks the warehouse up again by its fresh code and takes the first record, which works
-		// only because the code is unique in this run.
-		return CLIENT.get("/SP_WAREHOUSE/list", Map.of("code", code)).get("data").get("records").get(0).get("id").asLong();
+		return saveAndFindId("/SP_WAREHOUSE", code, Map.of("code", code, "name", "仓库" + code, "affiliatedUnit", deptId, "affiliatedName", "水厂" + deptId));
 	}
 
 	/**
@@ -60,8 +57,7 @@
 		// null.
 		Map<String, Object> body = parentId == null ? Map.of("name", "分类" + code, "code", code)
 			: Map.of("parentId", parentId, "name", "分类" + code, "code", code);
-		assertOk(CLIENT.postJson("/SP_MANAGEMENT/save", body));
-		return CLIENT.get("/SP_MANAGEMENT/list", Map.of("code", code)).get("data").get("records").get(0).get("id").asLong();
+		return saveAndFindId("/SP_MANAGEMENT", code, body);
 	}
 
 	/**
@@ -80,8 +76,17 @@
 		if (lower != null) {
 			body.put("lowerLimit", lower);
 		}
-		assertOk(CLIENT.postJson("/SP_BASIC/save", body));
-		return CLIENT.get("/SP_BASIC/list", Map.of("code", code)).get("data").get("records").get(0).get("id").asLong();
+		return saveAndFindId("/SP_BASIC", code, body);
+	}
+
+	/**
+	 * 保存记录并断言成功，再按编号查出该记录，返回其ID
+	 */
+	private static long saveAndFindId(String resource, String code, Map<String, Object> body) {
+		assertOk(CLIENT.postJson(resource + "/save", body));
+		// Looks the record up again by its fresh code and takes the first match, which works
+		// only because the code is unique in this run.
+		return CLIENT.get(resource + "/list", Map.of("code", code)).get("data").get("records").get(0).get("id").asLong();
 	}
 
 	/**
